When a delete log task runs, several log messages are built by pasting the query body, the server response or the exception text straight into a format pattern. If any of that text contains a percent sign, for example a log file path like "app%d.log" or a server message mentioning "100% full", building the message throws. The task then skips the delete, reports failure after the delete already succeeded, or hides the real server error behind a formatting error. Logging must never change what the task does. The message wording should stay exactly as it is today.

The task's logging follows one pattern throughout: `String.format(...)` passed as the message to an `AppLogger.get()` call, guarded by the matching `is...Enabled()` check. The missing-configuration message uses the pattern correctly. It passes `"... delete data of %s from."` as the pattern and `path.toString()` as the argument. The other four calls do something different. They build the whole message by string concatenation and then hand the result to `String.format` as the pattern, with no arguments. Those four are "Running Query:" + `query.getBody()`, "Delete Log Response:" + `res`, and "ERROR: Unable to delete data es server. " + `ex` (and + `e`). Anything in the concatenated text that looks like a format specifier is then interpreted as one.

That text comes from outside this class. The query body is built from `path.toString()`. Paths are arbitrary file names and can contain '%', and URL-encoded names like "access%20log.txt" are common. The response is whatever the server sends back, and it probably echoes the path or the query. The exception text is whatever `EsException` or `JSONException` put in their messages. For a body containing "/var/log/app%d.log", `String.format` finds "%d" with no argument and throws `MissingFormatArgumentException`. Other sequences give `UnknownFormatConversionException`. All of these are unchecked `IllegalFormatException`s, so nothing stops them.

Where each one fires decides how bad it is. The debug message runs before `client.execute(query)`. With debug logging on, a path containing '%' makes `call` throw before the server is contacted, so no data is deleted. With debug off, the same path deletes normally. The log level changes the behaviour of the task. The info message runs after `execute` returns. There the delete has already happened, but `call` throws instead of returning `res`, so the caller treats a successful delete as a failure. The catch blocks are the worst case. The comment there says the exception is "Rethrown as is, so callers see the original EsException type rather than a wrapper". If the formatting in the error log throws, the `IllegalFormatException` escapes the catch block before `throw ex` is reached, and the original `EsException` or `JSONException` is lost. That comment is then false.

The fix is to treat the untrusted text as a format argument rather than as part of the pattern. Each of the four calls gets a constant pattern ending in `%s` and the variable text as its argument. The patterns are "Running Query:%s", "Delete Log Response:%s" and "ERROR: Unable to delete data es server. %s". The missing-configuration message already works this way, so this just makes the others consistent with it. `%s` renders its argument with `String.valueOf`. That is exactly what concatenation did, including `"null"` for a null `res` and the exception's `toString()` for `ex` and `e`. For ordinary text without '%', the logged output is character for character the same as before.

I considered dropping `String.format` and passing the concatenated string straight to the logger. That would also fix it, but it departs from how the method formats its other message. It also assumes the logger itself does not interpret '%', which I have not checked. Keeping `String.format` with an explicit argument is correct no matter what the logger does. I also considered wrapping the log calls in try/catch so a formatting failure cannot escape. That hides the problem instead of removing it.

Here is a concrete example, with debug enabled and a path of "/logs/run%d.log". Today the debug call evaluates `String.format("Running Query:" + body)`, where the body contains "run%d.log", and throws `MissingFormatArgumentException`. `call` fails without deleting anything. After the fix, the log reads "Running Query:" followed by the body with "run%d.log" intact, the delete runs, and the response is returned. In a second example, the server rejects the request and `EsException`'s text contains "% f". Today the error message construction throws from inside the catch, and the caller sees an `IllegalFormatException`. After the fix, the message is logged and the `EsException` is rethrown as the comment promises.

There is one subtle difference. Text that happened to contain valid escapes, such as "%%" or "%n", used to be rendered as "%" or a newline. It now appears literally. That is the correct rendering of the actual data, and no caller depends on log text.

Nothing else in the method changes. The missing-configuration branch still returns "ERROR: No metric configuration". The query is still built from `source` and `path.toString()`. The return value and the rethrown exception types stay as they are. Callers that construct the task with `Optional.empty()` and call `call()` behave exactly as before for every input that did not contain '%'.

A test should pin down each path with a path containing a specifier such as "%d". With debug enabled, the query must still be executed and its response returned. With info enabled, the response must be returned rather than an exception thrown. When the client throws an `EsException` whose message contains '%', `call` must rethrow that same instance. A further check could assert that the logged text contains the literal "%d" unchanged.

@@ -58,22 +58,22 @@
             // different path string is a different query.
             Query query = new DeleteLogQuery(source, path.toString());
             if (AppLogger.get().isDebugEnabled()) {
-                AppLogger.get().debug(tag, methodName, String.format("Running Query:" + query.getBody()));
+                AppLogger.get().debug(tag, methodName, String.format("Running Query:%s", query.getBody()));
             }
             String res = client.execute(query);
             if (AppLogger.get().isInfoEnabled()) {
-                AppLogger.get().info(tag, methodName, String.format("Delete Log Response:" + res));
+                AppLogger.get().info(tag, methodName, String.format("Delete Log Response:%s", res));
             }
             return res;
         } catch (EsException ex) {
             if (AppLogger.get().isErrorEnabled()) {
-                AppLogger.get().error(tag, methodName, String.format("ERROR: Unable to delete data es server. " + ex));
+                AppLogger.get().error(tag, methodName, String.format("ERROR: Unable to delete data es server. %s", ex));
             }
             // Rethrown as is, so callers see the original EsException type rather than a wrapper.
             throw ex;
         } catch (JSONException e) {
             if (AppLogger.get().isErrorEnabled()) {
-                AppLogger.get().error(tag, methodName, String.format("ERROR: Unable to delete data es server. " + e));
+                AppLogger.get().error(tag, methodName, String.format("ERROR: Unable to delete data es server. %s", e));
             }
             throw e;
         }
